In the listening practice, the two play controls look alike to a screen reader. Nothing connects either control with the item text it belongs to, so a TalkBack user cannot tell which item a control will play.

Each play control should be announced with the text of its own item, following that text as it changes. While the text is hidden or blank, the control should be announced by its position, 1 or 2, so that nothing is given away early. Any description a control already has should still be spoken, before the item. Sighted use should not change.

The view holds two items, and each item has a TextView and a PlayAudioView: viewFirstItemText with viewFirstAudioPlay, and viewSecondItemText with viewSecondAudioPlay. bindViews looks them up by id and assigns them, and it does nothing more with them. The pairing therefore exists only in the field names and on screen. A sighted user sees which control sits beside which item, but the accessibility tree gets no such relation from this code.

If the layout gives the play controls no description, a screen reader has nothing useful to say when it lands on one. If the layout gives both the same description, the user hears the same words twice. Which of the two applies has to be checked in the layout, but neither tells the items apart. In an exercise built around listening to two items, knowing which one is about to play matters a great deal.

The simplest idea is to copy the item text into contentDescription at the end of bindViews. That is too early, because the item texts are probably filled in later by one of the processes that hold this view, so the copy would usually be empty. A TextWatcher would solve the timing, but it would not notice when a text is made visible or invisible. That matters here: if an item is hidden while its text is already set, a copied description would read the hidden text aloud.

I prefer to compute the label when an accessibility service asks for it. View.AccessibilityDelegate offers exactly that hook, and it needs only platform classes. A small private delegate receives the item's TextView and its position, and it reads text and isShown at the moment of the query. It stores no copy of the text, and the processes do not need to know about it. labelPlayControls installs one delegate on each play control straight after bindViews(view), when the lateinit fields it reads are assigned.

The label has two parts: the control's own contentDescription, if it is not blank, and then the item label. The item label is the text when the TextView is shown and its text is not blank, and otherwise it is the position. I keep the existing description because it may say what the control does, and dropping it would lose information. Using the bare position as the fallback keeps the controls distinguishable without a new string resource to translate.

Take a second item whose visible text is "sheep". If the control has no description, the present code supplies none, while the delegate reports "sheep". If both controls carry the description "Play", today both are announced as "Play", while the second now becomes "Play, sheep", because joinToString puts a comma and a space between the parts. If the second text is hidden or still blank, the result is "Play, 2", or just "2" when the control has no description of its own.

isShown takes the ancestors into account, so an item hidden through its container also falls back to its position. It does not look at alpha, however. If a process hides an item by setting alpha to 0, the delegate treats the text as shown and speaks it. The presentation process probably animates these views, so I need to check whether it changes visibility or only alpha before relying on the fallback there.

The delegate calls super first in both callbacks, so whatever the control reports about itself, such as its class or click action, is filled in before the description is replaced. I set the description on the event as well as on the node, because some services speak from the event directly. View keeps only one accessibility delegate, so a delegate that PlayAudioView installs on itself would be replaced. That is unlikely for a custom widget, but it is worth a quick check. A service may also cache a node for a while, so a pass with TalkBack should confirm that the position gives way to the text once it appears.

Compatibility is simple. The user-answer process and the result process both take a ListeningPracticeView, and the public fields keep their names and types. The contentDescription property of the controls is never written, so code that reads it still gets the same value. The label exists only in what accessibility services receive. The file header and the comment on the fields should mention the pairing, because someone who adds or swaps an item must keep the text, the control and the position together.

A test should create an AccessibilityNodeInfo from each play control and check its description. The cases to pin down are visible text without an existing description, visible text with one, hidden text, and blank text. It should also change the item text after onViewCreated and query again, since the late update is the reason for computing the label on demand. A last check should give the two items different texts and confirm that each control reports its own, because a crossed pairing would be worse than no label.

@@ -2,11 +2,14 @@
  * Runs a listening practice activity. It chains a presentation process, a user-answer process and
  * a result process, in that order, on the process tree. When the tree stops, it reports completion
  * and the result score through the shared processor. The six lateinit view fields are filled in
- * onViewCreated, so nothing may read them before that callback has run.
+ * onViewCreated, so nothing may read them before that callback has run. For screen readers, each
+ * play control is announced together with the item it plays.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.liulishuo.engzo.bell.R
 import com.liulishuo.engzo.bell.business.common.ProcessorHolder
@@ -65,6 +68,9 @@
     /**
      * Assigned only by bindViews. Reading any of these before onViewCreated throws
      * UninitializedPropertyAccessException.
+     *
+     * Each play view takes its spoken label from the item text of the same position, see
+     * labelPlayControls.
      */
     lateinit var viewPracticeTitle: TextView
     lateinit var viewFirstItemText: TextView
@@ -92,6 +98,16 @@
         // the views are bound.
         halo?.visibility = View.INVISIBLE
         bindViews(view)
+        labelPlayControls()
+    }
+
+    /**
+     * Ties each play control to its own item, so that a screen reader can tell the two apart.
+     * The label is worked out whenever it is asked for, so the item texts may be filled in later.
+     */
+    private fun labelPlayControls() {
+        viewFirstAudioPlay.setAccessibilityDelegate(ItemLabelDelegate(viewFirstItemText, 1))
+        viewSecondAudioPlay.setAccessibilityDelegate(ItemLabelDelegate(viewSecondItemText, 2))
     }
 
     private fun bindViews(view: View) {
@@ -103,3 +119,34 @@
         viewBackgroundHalo = view.findViewById(R.id.view_background_halo)
     }
 }
+
+/**
+ * Describes a play control by its own description, if any, followed by the item it plays. An item
+ * whose text is hidden or blank is named by its position, so hidden text is never read out.
+ */
+private class ItemLabelDelegate(
+    private val itemText: TextView,
+    private val position: Int
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = describe(host)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.contentDescription = describe(host)
+    }
+
+    private fun describe(host: View): String {
+        return listOf(host.contentDescription, itemLabel())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
+    private fun itemLabel(): CharSequence {
+        val text = itemText.text
+        return if (itemText.isShown && !text.isNullOrBlank()) text else position.toString()
+    }
+}
